Deleting a study note is unreliable and feels unfinished. The delete button reads the note id from the list by the position the row had when it was last drawn, while the row's text comes from a different lookup. If the rows shift, or the header offsets them, the wrong note can be deleted. After a successful delete the note stays on screen until the owning screen reloads. Nothing stops a second request for the same note while the first is still running. Deleting should always hit the note the user tapped, the note should disappear at once, and repeat taps should do nothing.

Today onBindViewHolder reads the note with getItem(position) and fills the row from it. The tap listener on tv_delete, however, captures only the int position from that bind and passes it to delete. Inside clickTop the id is then read with mList.get(position).id. So the text the user reads and the id that is sent come from two separate lookups, joined only by a number frozen at bind time.

That causes two problems. First, getItem and mList.get need not agree. The adapter has a header row type, so getItem probably allows for that offset, while the raw list access does not. Second, RecyclerView does not rebind rows whose content is unchanged when the rows around them move. A captured position is therefore only safe until the next insert or removal above the row. Take notes A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. If something above B shifts without a rebind, B's listener still carries 1. mList.get(1) might then be A, and the request deletes id 11 while the user confirmed B.

On success, onNext shows the toast and calls callback.succeed(null), and that is all. The comment says so plainly: the list is not updated, and the owner must reload or remove the row. Until that happens the deleted note stays visible with a working delete button. Tapping it again sends a request for a note that no longer exists on the server. Nothing guards the in-flight period either. The user can confirm the dialog for the same note twice, or open it again while the progress dialog is up. Each confirmation sends its own request.

I want the listener to capture the StudyNoteBean itself, not the position. The bean is what the row shows, so bean.id is by definition the note the user meant. The position-based lookup in clickTop goes away completely. That also removes the mismatch between getItem and mList.get, because the id no longer depends on any index.

To make the note vanish at once, the adapter removes it from mList after a successful response and tells RecyclerView. I keep callback.succeed(null) exactly as it is, with the same argument and the same moment, after the toast. The activity registers a CommonCallback and probably reloads in it. A reload after a local removal is harmless: it just repaints the same remaining notes. So the callback contract stays compatible, and only its documentation changes to say the note is already gone.

Finding the note in mList at response time has to be done by identity, not equals. I don't know whether StudyNoteBean overrides equals. Two notes with identical fields must not be confused, and the instance captured at bind is exactly the one in the list. A small index-of-by-identity loop does this. If the note is no longer in the list, for example because the owner reloaded in the meantime, removal simply does nothing.

Telling RecyclerView which row went away needs an adapter position, and the position from bind is exactly what I no longer trust. The holder's getAdapterPosition() is current. But it only describes the note I care about if the holder still shows that note, because the holder may have been recycled for another note while the request ran. So the holder gets a field holding the bean it was last bound to, set in onBindViewHolder. When the response arrives, I use the holder's adapter position only if its bean is still the deleted one and the position is not NO_POSITION. In every other case I fall back to notifyDataSetChanged(). That is coarse, but it is always correct.

After notifyItemRemoved, the rows below are moved but not rebound. That matters here because the separator rule hides view_line only for the row bound at position 0. If note A at position 0 is deleted, B slides up to position 0 but still shows its line. So I follow the removal with notifyItemRangeChanged from the removed position through getItemCount() minus that position. mList has already shrunk at that point, so the count covers exactly the rows from that position to the end. Those rows are rebound with their new positions, and the line rule is right again.

For the in-flight guard, I keep a set of notes with a running delete, backed by an IdentityHashMap through Collections.newSetFromMap, for the same identity reason as above. delete returns early when the note is already pending. clickTop adds the note and returns if add reports it was already there, which covers a double confirmation. While a note is pending, its row shows tv_delete disabled and dimmed. This is decided in onBindViewHolder from the set, so a row that scrolls off and back during the request still shows the right state. Both failure paths take the note out of the set again: onError, and a response with result false. They then rebind the row so the button is usable for another try. On success the note leaves the set before it leaves the list.

Rebinding a single row on state changes goes through the same holder check. If the holder still shows the note and has a position, notifyItemChanged on that position is enough. If the holder now shows something else, nothing needs doing, because the note's own row reads the set when it is next bound. notifyItemChanged without a payload goes through the three-argument onBindViewHolder, which is the overload this class overrides, so the enabled state is applied.

One edge case needs care: deleting the last note. The base class has an isEmpty flag that decides whether an empty view is shown. I don't know where it is set, so I won't touch it. When mList becomes empty I use notifyDataSetChanged() rather than a targeted removal, so the base class recomputes whatever it derives from the list. The owner's callback, which probably reloads, then sets the empty state in its usual way. How the base class reacts to a suddenly empty mList still has to be checked.

Everything callers use stays the same. The constructor, setDeleteCallback and the DynamicViewHolder class keep their shapes. The holder only gains a package-level field. The request still goes through ApiService.getInstance().studyNoteDelete with the default post values plus "id". The only difference is where the id value is read from, so nothing the server relies on changes. The toasts, their texts and durations, and the progress dialog handling stay as they are. The file header and the comments about the captured position and the untouched list would become false, so they are rewritten to match.

With the example above: today, deleting B after an unrebinding shift can send id 11 and leaves B on screen afterwards. With the change, the request always carries 12, B disappears, and C is rebound. If B was at position 0, C takes its place and hides its separator. A second case: a fast double confirmation on C today sends two requests for id 13. Now it sends one, and C's delete text stays disabled until the response arrives.

A test should pin down a few things. The id sent is the one of the bound bean even after the list shifts. A successful response removes exactly that instance from mList, even when another note has equal fields, and the callback still fires. A failed or refused response leaves the list intact and re-enables the button. A second confirmation while pending sends nothing. The first remaining row ends up without its separator.

@@ -3,8 +3,10 @@
  * first offers the base class a chance to supply a shared view, such as the header, and only
  * inflates a note row when it returns null. onBindViewHolder fills a note row from its
  * StudyNoteBean and wires the row's delete text to delete(). delete asks for confirmation, then
- * sends the delete request through ApiService. On success it only notifies the registered callback
- * and never changes mList itself.
+ * sends the delete request through ApiService for the note that was bound to the row, never for a
+ * position. While the request runs, the row's delete text stays disabled and further taps on it
+ * are ignored. On success the note is removed from mList and from the screen, and the registered
+ * callback is notified afterwards.
  */
 package com.evrilin.student.ui.adapter;
 
@@ -32,8 +34,11 @@
 import com.evrilin.student.widgets.DialogProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,10 +46,17 @@
 
 public class MyStudyNoteAdapter extends BaseRecyclerViewAdapter<StudyNoteBean> {
     /**
-     * Told of each successful delete. May stay null, in which case the success is only shown as a
-     * toast.
+     * Told of each successful delete, after the note has already left mList and the screen. May
+     * stay null, in which case the success is only shown as a toast.
      */
     private CommonCallback callback;
+
+    /**
+     * Notes whose delete request is on its way. Compared by identity, so two notes with equal
+     * fields never block each other. A note in here shows a disabled delete text and ignores taps.
+     */
+    private final Set<StudyNoteBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<StudyNoteBean, Boolean>());
 
     public MyStudyNoteAdapter(Context context, ArrayList<StudyNoteBean> mList) {
         super(context, mList);
@@ -79,6 +91,8 @@
 
             final StudyNoteBean bean = getItem(position);
             DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
+            // Remembered so a finished request can tell whether this row still shows its note.
+            viewHolder.bean = bean;
             viewHolder.tv_date.setText(bean.createTime);
             viewHolder.tvContent.setText(bean.content);
 
@@ -126,30 +140,42 @@
                     break;
             }
 
-            // The listener captures the position from this bind. delete later uses that position
-            // to read the note id from mList.
+            // A note with a running delete request shows a dimmed, disabled delete text. The state
+            // is read on every bind, so a row scrolled back in during the request stays right.
+            boolean deleting = pendingDeletes.contains(bean);
+            viewHolder.tv_delete.setEnabled(!deleting);
+            viewHolder.tv_delete.setAlpha(deleting ? 0.4f : 1f);
+
+            // The listener captures the note itself rather than the position, so a tap always
+            // deletes the note this row shows, even after rows around it have moved.
             viewHolder.tv_delete.setOnClickListener(v ->{
-                delete(position,viewHolder);
+                delete(bean, viewHolder);
             });
         }
     }
 
     /**
-     * Opens a bottom confirmation dialog. Only the top button starts the request; the bottom
-     * button does nothing.
-     */
-    private void delete(int position, DynamicViewHolder viewHolder) {
+     * Opens a bottom confirmation dialog for the given note. Only the top button starts the
+     * request; the bottom button does nothing. A note whose request is already running is
+     * ignored, so a second tap cannot send a second request.
+     */
+    private void delete(final StudyNoteBean bean, final DynamicViewHolder viewHolder) {
+        if (pendingDeletes.contains(bean)) return;
         BottomAlertDialog dialog = new BottomAlertDialog(mcontext);
         dialog.setTitle("确定删除此日志？");
         dialog.setmDialogClickListener(new BottomAlertDialog.DialogClickListener() {
             @Override
             public void clickTop(Dialog alertDialog) {
+                // The dialog may be confirmed more than once before it closes; only the first
+                // confirmation starts a request.
+                if (!pendingDeletes.add(bean)) return;
+                refreshNote(bean, viewHolder);
                 // A progress dialog stays up until onError or onNext dismisses it.
                 DialogProgress.show(mcontext);
                 HashMap<String, Object> values = ApiService.getDefaultPostValues();
-                // The note id joins the default post values. For example, position 2 sends the id
-                // of mList.get(2).
-                values.put("id", mList.get(position).id);
+                // The note id joins the default post values. It comes from the note bound to the
+                // row, not from a position, so it always matches the row the user tapped.
+                values.put("id", bean.id);
                 // The request runs on the IO scheduler, and its result is delivered on the main
                 // thread so the toasts and the callback can touch the UI.
                 ApiService.getInstance().studyNoteDelete(values)
@@ -163,21 +189,28 @@
                             @Override
                             public void onError(Throwable e) {
                                 DialogProgress.dismiss();
+                                // The note stays in the list, so its delete text is enabled again
+                                // for another try.
+                                pendingDeletes.remove(bean);
+                                refreshNote(bean, viewHolder);
                                 Toast.makeText(mcontext, R.string.net_error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseResponse response) {
                                 DialogProgress.dismiss();
+                                pendingDeletes.remove(bean);
                                 // result false means the server refused the delete; its msg is
-                                // shown as given.
+                                // shown as given and the note stays deletable.
                                 if (response.result) {
                                     Toast.makeText(mcontext, "删除成功", Toast.LENGTH_LONG).show();
-                                    // The list is not updated here, so the callback owner has to
-                                    // reload or remove the deleted row.
+                                    // The note leaves mList and the screen here, before the
+                                    // callback owner is told; a reload there stays harmless.
+                                    removeNote(bean, viewHolder);
                                     if (callback != null) callback.succeed(null);
                                 } else {
                                     Toast.makeText(mcontext, response.msg, Toast.LENGTH_LONG).show();
+                                    refreshNote(bean, viewHolder);
                                 }
                             }
                         });
@@ -189,6 +222,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Takes a deleted note out of mList and off the screen. When the row still shows the note,
+     * only that row is removed and the rows after it are rebound, so the separator rule for
+     * position 0 holds again. When the row has since been reused for another note, or no note is
+     * left, the whole list is redrawn instead.
+     */
+    private void removeNote(StudyNoteBean bean, DynamicViewHolder viewHolder) {
+        int index = indexOfNote(bean);
+        // Already gone, for example because the owner reloaded the list in the meantime.
+        if (index < 0) return;
+        mList.remove(index);
+        int adapterPosition = viewHolder.bean == bean
+                ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (adapterPosition == RecyclerView.NO_POSITION || mList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row of a note so its delete text reflects whether a request is running. A row
+     * reused for another note is left alone; the note's own row picks the state up when bound.
+     */
+    private void refreshNote(StudyNoteBean bean, DynamicViewHolder viewHolder) {
+        if (viewHolder.bean != bean) return;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Index of the note in mList, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfNote(StudyNoteBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +284,11 @@
         TextView tv_delete;
         @BindView(R.id.view_line)
         View view_line;
+        /**
+         * The note this row was last bound to; lets a finished request tell whether the row still
+         * shows it.
+         */
+        StudyNoteBean bean;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
